The account agent for user-center versions from 81400 upward always builds its result from the first row of the query, even when the cursor holds several accounts. Code that already knows the ssoid it needs can get a different account's name and token, with no way to ask for the right one. Let a caller say, when creating the agent, which ssoid it wants, and get that account's row. If no row can be matched to that ssoid, the answer should be null, never another account. Agents created without an ssoid must behave as they do today.

The heart of this is one line in constructByCursor. After the check that turns a null or empty cursor into null, the method calls cursor.moveToFirst() and fills the entity from wherever that leaves it. The comment above says so plainly: only the first row is read, even if the cursor holds more. So the class already admits that a result can have several rows, and it settles the matter by position alone. Nothing in the lines that choose the row looks at whose row it is.

For a caller that just wants the signed-in account, that is fine. For a caller that already holds an ssoid it is a gap, because accountName and authToken come from whichever account the provider lists first. The entity carries ssoid, so such a caller can compare afterwards and notice a mismatch, but by then it can only throw the entity away. The row it needed may have been the second one in the same cursor.

Take a cursor with two rows: name "ann", token "t1", ssoid "100", then name "bob", token "t2", ssoid "200". Today every call gives the entity for ann, whatever the caller is after. With the new behaviour, an agent created for "200" gives bob with token "t2", an agent created for "100" gives ann, and an agent created for "300" gives null. An agent created with no ssoid still gives ann.

The wish belongs in the agent's construction. constructByCursor is an override with a fixed Cursor parameter, and the inherited helper probably calls it itself after running the query, so an extra argument there would never be supplied. A setter would work, but it would make a shared agent change its answer between calls. A final field set by a constructor avoids that. The class declares no constructor at present, so anything creating it uses the implicit no-argument one, possibly by reflection given the Keep annotation. Once I add a constructor with a parameter that implicit one disappears, so I have to declare a public no-argument constructor explicitly. It passes null on, and null means no particular account.

The other route the code suggests is narrowing the query in queryAccountCondition. I decide against it. That method returns only a condition string, with no companion here for bound values, and whether the provider accepts a filter on ssoid would have to be checked against the provider itself. Choosing among the rows that have already come back needs no assumption about the other side and leaves the condition that is sent exactly as it is. The cost is a walk over the cursor, which is small for a list of accounts.

What to return when nothing matches deserves a deliberate choice. Falling back to the first row would be convenient, but it would hand over the very thing the caller tried to avoid: a token for someone else. Null is already this method's answer for a null or empty cursor, so callers should have a path for it. I therefore let the row search report failure and have constructByCursor return null in that case, before any entity is created.

There is also the case where the cursor lacks the ssoid column. getColumnIndex gives -1 for an unknown name, and the existing read of entity.ssoid sits inside a try whose catch covers such failures. The row search runs before that try, so it has to check the index itself. When the index is negative no row can be confirmed as the wanted one, so the result is null, and I write an error line through AcLogUtil so the cause can be told apart from a plain absence. The message does not include the ssoid. An agent without a wanted ssoid never reaches this check, so it keeps tolerating the missing column as it does now.

A row whose ssoid is null must simply be skipped. Calling equals on the wanted value, which is known to be non-null at that point, handles that without a separate test. If two rows share the ssoid, the earlier one wins. The search starts by moving to position -1 and then steps with moveToNext, so it sees the first row too and does not depend on where the cursor stood on entry. In the default case I keep moveToFirst and go on regardless of its result, just as the present code does.

The search and the field read must agree on which column is the ssoid. Today the read uses queryFields[5]. I give that position a name and use it in both places, so a later reordering of the projection cannot shift one and leave the other behind. The value stays 5, so entity.ssoid is filled from the same column as before. The header comment speaks of reading the first row, which stops being the whole truth, so it needs to mention the choice by ssoid.

A test should feed a two-row MatrixCursor and pin down the four outcomes from the example: the first row by default, each row by its own ssoid, and null for an unknown one. I would add a row with a null ssoid ahead of the match, and a cursor without the ssoid column, which should give null for an agent with a wanted ssoid and an entity with name and token for one without. Starting one case with the cursor already on its last row would guard the rewind. The no-argument constructor should be exercised directly, since existing creators probably rest on it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the account query used for user-center versions from 81400 upward. It extends the
- * inherited projection with six extra columns and reads the first row of the result into an
- * IpcAccountEntity. Columns are read by position in queryFields, so the projection order and the
+ * inherited projection with six extra columns and reads one row of the result into an
+ * IpcAccountEntity: the first row, or the row of one account if the agent was created for an
+ * ssoid. Columns are read by position in queryFields, so the projection order and the
  * read order must match. The selection requires the first two projection columns to be non-null.
  */
 package com.oplus.accountsdk.service.old.heytap.agent;
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.oplus.accountsdk.base.common.util.AcLogUtil;
 import com.oplus.accountsdk.service.old.heytap.accountsdk.UCAccountProviderHelper;
@@ -18,6 +20,13 @@
 public class AccountAgentV81400 extends UCAccountProviderHelper {
 
     private static final String TAG = "AcAgentV81400";
+
+    /** Position of the ssoid column in queryFields. */
+    private static final int SSOID_POSITION = 5;
+
+    /** The ssoid of the account to read, or null to read the first row. */
+    @Nullable
+    private final String wantedSsoid;
 
     /**
      * Inherited projection entries followed by the six extra columns in a fixed order;
@@ -42,14 +51,31 @@
         }
     }
 
+    /** Creates an agent that reads the first account of the result. */
+    public AccountAgentV81400() {
+        this(null);
+    }
+
+    /**
+     * Creates an agent that reads only the account with the given ssoid.
+     *
+     * @param wantedSsoid the ssoid to look for, or null to read the first account
+     */
+    public AccountAgentV81400(@Nullable String wantedSsoid) {
+        this.wantedSsoid = wantedSsoid;
+    }
+
     @Override
     public IpcAccountEntity constructByCursor(Cursor cursor) {
         // A null or empty cursor gives null rather than an entity with empty fields.
         if (cursor == null || cursor.getCount() < 1) {
             return null;
         }
-        // Only the first row is read, even if the cursor holds more.
-        cursor.moveToFirst();
+        // Only one row is read, even if the cursor holds more. Without a row for the wanted ssoid
+        // the result is null, never another account.
+        if (!moveToWantedRow(cursor)) {
+            return null;
+        }
         IpcAccountEntity entity = new IpcAccountEntity();
         entity.accountName = cursor.getString(cursor.getColumnIndex(queryFields[0]));
         entity.authToken = cursor.getString(cursor.getColumnIndex(queryFields[1]));
@@ -61,13 +87,37 @@
             // false.
             entity.isNeed2Bind = cursor.getInt(cursor.getColumnIndex(queryFields[3])) == 1;
             entity.isNameModified = cursor.getInt(cursor.getColumnIndex(queryFields[4])) == 1;
-            entity.ssoid = cursor.getString(cursor.getColumnIndex(queryFields[5]));
+            entity.ssoid = cursor.getString(cursor.getColumnIndex(queryFields[SSOID_POSITION]));
             entity.avatar = cursor.getString(cursor.getColumnIndex(queryFields[6]));
             entity.country = cursor.getString(cursor.getColumnIndex(queryFields[7]));
         } catch (Exception e) {
             AcLogUtil.e(TAG, name() + " constructByCursor err = " + e.getMessage());
         }
         return entity;
+    }
+
+    /**
+     * Moves a non-empty cursor to the row to read: the first row, or the first one whose ssoid is
+     * the wanted one. Returns false if an ssoid is wanted and no row can be matched to it.
+     */
+    private boolean moveToWantedRow(Cursor cursor) {
+        if (wantedSsoid == null) {
+            cursor.moveToFirst();
+            return true;
+        }
+        int ssoidColumn = cursor.getColumnIndex(queryFields[SSOID_POSITION]);
+        if (ssoidColumn < 0) {
+            AcLogUtil.e(TAG, name() + " moveToWantedRow err = no ssoid column");
+            return false;
+        }
+        // Start before the first row, wherever the cursor stood.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (wantedSsoid.equals(cursor.getString(ssoidColumn))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
